Tapping the login button on the password re-check screen always starts a new check, even when the previous one has not been answered. Two quick taps, or a tap after closing the loading dialog, leave several checks running. The first answer then takes down the dialog for all of them, so the user can be shown a result for a password they have since changed.

Only one check should run at a time. A tap during a running check should send nothing and show the loading dialog again. Once the check ends, login must work as before. Click statistics should keep counting every tap.

Today onClickLogin records the click event and then calls mPresenter.checkLoginPsw unconditionally with mMobileNo, the trimmed password and mInvestPlan. Nothing in the handler asks whether an earlier check is still waiting for its answer. The screen does hear about the start and the end of the work, because the presenter calls showLoading and dismissLoading, but those two methods only show and dismiss loadingDialog. The information passes through the view and is never kept.

The dialog looks as if it prevents a second submission, but I don't think it can be relied on for that. It is a separate window, so a second tap that is already on its way to this screen can still reach the button. The dialog can probably also be closed with the back key while the request carries on, and then the form is fully usable again with a check still pending. In both cases the next tap starts another request, and all of them share the one loadingDialog.

Take a user who types "secret12" with a trailing space and taps twice quickly. Under the present lines checkLoginPsw runs twice, both times with "secret12". In the worse case the user taps with "secret12", closes the dialog, changes the text to "secret13" and taps again. Now two checks are open, and when the answer for "secret12" arrives, dismissLoading closes the dialog that was put up for "secret13". If that first answer is a success, checkLoginPswSuccess is called for a password that is no longer in the field.

I want the view to remember that a check is running. A boolean, mChecking, becomes true in showLoading and false in dismissLoading, and onClickLogin reads it before it goes to the presenter. With that, the double tap gives one call with "secret12", and the second tap only calls loadingDialog.show(). In the other case the tap with "secret13" brings the dialog back and sends nothing. After dismissLoading has run, the next tap sends "secret13" as usual, so there is never more than one answer to wait for.

Setting the flag in onClickLogin itself is the obvious alternative, but it is wrong here. The trimming comment mentions validation and a space check, so the presenter probably rejects some input before any request goes out, and probably without touching the dialog. A flag set on the tap would then never be cleared, and the button would be dead after one mistyped password. Tying it to showLoading means a locally rejected password can be corrected and submitted straight away. The approach does depend on the presenter calling showLoading before checkLoginPsw returns, which is likely but still has to be checked.

I also considered disabling btnLogin while the check runs. That stops the duplicates, but a user who has closed the dialog would face a button that does nothing and no sign of why. Showing the dialog again answers the tap with the real state. Calling show() on an Android dialog that is already up is harmless, so the quick double tap needs no special treatment.

The guard goes after UserEventAnalysis.onCommenEvent, so the "clk_forget_pw" click is still recorded for every tap, including those that send nothing. In dismissLoading I clear the flag before dismissing, so the form is released first. If some failure path in the presenter skipped dismissLoading, login would stay blocked; today such a path would already leave the dialog hanging, but it is worth confirming that every outcome ends there. The generated view binding works against this class, and since no bound field or click method changes its name or signature, it is unaffected.

A test should use a fake presenter and pin down four things: two taps with showLoading in between produce one checkLoginPsw call; the ignored tap shows the dialog again; a tap after dismissLoading passes on the current password; and a tap that never led to showLoading does not block the next one. The class comment says the presenter drives the dialog, which is no longer the whole story, so it should describe the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user whose phone number is already known re-enters the login password. The caller
  * launches it with newIntent. The view is a passive view for CheckLoginPswPresenter: the login
- * button passes the stored number and the typed password to the presenter. The presenter drives
- * the loading dialog and, on success, this screen returns RESULT_OK and closes. The phone field
+ * button passes the stored number and the typed password to the presenter, one check at a time.
+ * The presenter drives the loading dialog, and the screen takes the time between showLoading and
+ * dismissLoading as a running check: a tap on the login button during it only brings the dialog
+ * back. On success, this screen returns RESULT_OK and closes. The phone field
  * shows a masked number and cannot be edited, and the register, forget and Ali login entries are
  * hidden.
  */
@@ -50,6 +52,12 @@
     private CheckLoginPswInteractor mInteractor;
     private MiratiaLoadingDialog loadingDialog;
     private boolean mInvestPlan;
+    /**
+     * True while a password check waits for its answer, that is from showLoading to dismissLoading.
+     * It does not depend on the dialog being visible, because the user may close the dialog while
+     * the check goes on.
+     */
+    private boolean mChecking;
 
     /**
      * Public static request code kept as a non-final field.
@@ -129,18 +137,34 @@
     @OnClick(R.id.btnLogin)
     public void onClickLogin() {
         UserEventAnalysis.onCommenEvent(this, "click", "clk_forget_pw");
+        // A second check would share the dialog with the first one, and the first answer would be
+        // taken for both. Show that the running check is still going on instead.
+        if (mChecking) {
+            loadingDialog.show();
+            return;
+        }
         // The password is trimmed before validation, so leading or trailing spaces never reach the
         // space check.
         mPresenter.checkLoginPsw(mMobileNo, editPsw.getText().trim(), mInvestPlan);
     }
 
+    /**
+     * Called by the presenter when a check starts. The running state is set here and not on the
+     * tap, so that a password rejected before any request does not block the login button.
+     */
     @Override
     public void showLoading() {
+        mChecking = true;
         loadingDialog.show();
     }
 
+    /**
+     * Called by the presenter when the check has ended; from here on the login button starts a new
+     * check again.
+     */
     @Override
     public void dismissLoading() {
+        mChecking = false;
         loadingDialog.dismiss();
     }
 
